The Retrofit setup only checks that the base_endpoint resource ends with a slash. A base URL with a query string (for example a required key parameter) or a fragment passes that check. Retrofit then silently drops both when it resolves each endpoint path against the base, so every request goes out without the configured query. Nothing fails; the server just sees requests missing what the resource promised. A misconfigured endpoint should fail at startup with a clear IllegalArgumentException, as a missing trailing slash does today. Valid base URLs must behave exactly as before.

Today the definition reads the base_endpoint string and parses it with HttpUrl.get, which rejects anything that is not a valid http or https URL. It then checks only one thing. The last path segment must be empty, which means the path ends in a slash. If that holds, the HttpUrl goes into Retrofit.Builder.baseUrl and is used for every call the app makes.

The weakness is in what happens afterwards. Retrofit builds each request URL by resolving the relative path from the endpoint annotation against the base HttpUrl. Under HttpUrl's resolution rules, a non-empty relative link takes its query from the link itself. The base URL's query is kept only when the link is empty or a bare fragment, and the base URL's fragment is never kept. A base endpoint whose path is /v1/ and whose query is key=abc therefore passes the current check: its path segments are "v1" and "". But a call annotated with the path users resolves to /v1/users with no query at all. The key is dropped on every request, no exception is thrown, and the only symptom is whatever the server does with requests that lack it. A fragment is dropped in the same quiet way. It matters less on the wire, but it is just as much a sign that the resource does not mean what it says.

The fix is to reject such a base URL where it is built, in the same style as the trailing-slash rule. I want the slash check, the query check and the fragment check together in one small private static method, checkBaseUrl, that takes the parsed HttpUrl. invoke then calls it right after HttpUrl.get. Keeping the three rules side by side makes it obvious that they all describe the same thing: what a base URL must look like so that Retrofit resolution loses nothing. It also keeps invoke from growing a ladder of ifs. The slash check moves into the method with its condition and message exactly as they are, so a base URL without a trailing slash still fails with "baseUrl must end in /: " followed by the URL.

I also considered a different approach: quietly strip the query and fragment, or carry the query over with an OkHttp interceptor. Stripping would keep the current silent loss and only make it deliberate. An interceptor would turn a configuration mistake into hidden behaviour and would affect the OkHttpClient shared with other users of the module. Failing fast matches what the code already does for a bad scheme or a missing slash. It also matches how Retrofit itself treats its base URL. Since the resource is fixed at build time, any failure shows up the first time the Retrofit single is resolved, not in production traffic.

Order matters for keeping existing behaviour. The slash check runs first. So a URL whose path lacks the slash and that also has a query, such as a path of /v1 with key=abc, still fails with the same trailing-slash message as today. Only URLs that pass the slash rule can reach the new messages: "baseUrl must not have a query: " or "baseUrl must not have a fragment: ", each followed by the HttpUrl's string form. That string form includes the offending part, which makes the message easy to act on.

For the edge cases I am using encodedQuery() and encodedFragment() and treating any non-null value as an error. A base URL that ends in a bare question mark gets an empty but non-null query from HttpUrl, so it is rejected too. Nothing is lost in that case, but such a resource is still malformed, and rejecting it keeps the rule simple: the base URL ends at its path. A URL with no question mark or hash gets null for both, so ordinary endpoints like a host with a path of /v1/ go through unchanged. They still reach Retrofit.Builder the same way and produce the same Retrofit instance as today.

Nothing outside this lambda has to change. The application module takes RetrofitDefinition.INSTANCE as the definition. The INSTANCE field, the constructor and the invoke signature all stay as they are, and checkBaseUrl is private. The List import stays in use inside the new method. Two comments need updating so they do not become incomplete or wrong. The class header currently says the definition only checks for a trailing slash. The comment above HttpUrl.get should also say that the parsed URL is then checked for a slash, a query and a fragment.

A test for this should build the definition with a context whose base_endpoint resolves to a few strings and assert on the outcome. A URL with a path of /v1/ and no query yields a Retrofit whose baseUrl equals the parsed input. The same URL with ?key=abc throws IllegalArgumentException starting with "baseUrl must not have a query". The same URL with #top throws the fragment message. A path of /v1 with ?key=abc still throws the trailing-slash message. A URL ending in a bare question mark should be pinned down as rejected as well, so the empty-query case cannot quietly change later.

One thing probably still worth checking is whether any build flavour's base_endpoint resource currently carries a query that some server relies on. If one does, it is already being dropped today, so those requests are not working as intended anyway. The startup failure would simply point at that resource, and the fix belongs in an interceptor or in the endpoint annotations, not in the base URL.

@@ -1,9 +1,10 @@
 /*
  * Koin definition lambda that builds the Retrofit instance. It takes the application context,
  * OkHttpClient, GsonConverterFactory and CoroutineCallAdapterFactory from the scope. It then reads
- * the base URL from the base_endpoint string resource and checks that the URL ends with a slash.
- * Finally it builds Retrofit around the client with one converter factory and one call adapter
- * factory added.
+ * the base URL from the base_endpoint string resource and checks that the URL ends with a slash
+ * and has neither a query string nor a fragment, because Retrofit drops both when it resolves an
+ * endpoint path against the base URL. Finally it builds Retrofit around the client with one
+ * converter factory and one call adapter factory added.
  */
 package app.di;
 
@@ -62,12 +63,10 @@
         Objects.requireNonNull(string, "baseUrl == null");
         HttpUrl.Companion.getClass();
         // HttpUrl.get throws IllegalArgumentException if the resource is not a valid http or https
-        // URL.
+        // URL. checkBaseUrl then throws the same exception if the parsed URL does not end in a slash
+        // or still carries a query string or a fragment.
         HttpUrl httpUrlParse = HttpUrl.get(string);
-        List<String> list = httpUrlParse.pathSegments();
-        if (!"".equals(list.get(list.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrlParse);
-        }
+        checkBaseUrl(httpUrlParse);
         // Each list holds exactly one factory before it is copied into the builder's own lists
         // below.
         arrayList.add(gsonConverterFactory);
@@ -80,4 +79,25 @@
         // build() uses the client set above as the call factory.
         return builder.build();
     }
+
+    /*
+     * Retrofit resolves every relative endpoint path against the base URL. The resolved URL takes
+     * its query and fragment from the endpoint path alone, so anything the base URL carries after
+     * its path would be lost on every request without any error. The trailing-slash rule comes
+     * first so that its message stays the one reported for a URL that breaks several rules.
+     */
+    private static void checkBaseUrl(HttpUrl httpUrl) {
+        List<String> list = httpUrl.pathSegments();
+        if (!"".equals(list.get(list.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
+        }
+        // A bare "?" gives an empty but non-null query; it is rejected as well, so the base URL
+        // always ends at its path.
+        if (httpUrl.encodedQuery() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a query: " + httpUrl);
+        }
+        if (httpUrl.encodedFragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a fragment: " + httpUrl);
+        }
+    }
 }
